On Android 4.1-4.4 the https pages we fetch ourselves over TLS 1.2 lose the user's session. The requests carry none of the WebView's cookies, cookies set by the server never reach the WebView, and the server sees a different user agent from the WebView's. Signing in through such a page therefore cannot hold.

Our own fetches should behave as part of the WebView's session: same cookies, same user agent, and cookies the server sets kept for later requests, including those set on the way through an https redirect. If cookies are turned off, none should be sent or kept.

The interception takes every url that starts with https: and opens an HttpsURLConnection for it with the TLS 1.2 factory set. Nothing else is configured on that connection before the content type is read, and reading that header is what connects. So the request leaves with whatever headers the platform's HTTP client supplies by itself. The WebView's cookie store is never consulted, and the response's cookies are never passed to it. The WebView receives only a mime type, an encoding and a stream, so it has no way to learn that the server tried to set something.

That is the cause of the lost session. The WebView and the HttpsURLConnection are two separate clients, and the only things that cross between them are the url on the way in and the body, with its mime type and encoding, on the way out. The constructor receives the WebView but does nothing with it, so the user agent the WebView would announce is not known here either. The program's WebViewFragment already passes its webView to this constructor and builds an anonymous subclass on it, so the signature has to stay as it is, and the information I need is already arriving.

For cookies I use the platform's CookieManager, because it is the store the WebView itself reads and writes. Asking it for the cookies of a url gives a ready header value, and handing it a Set-Cookie value with the url lets it apply domain, path and expiry rules. The tempting alternative is to install a java.net.CookieHandler that bridges to the same store. That handler is global to the process, though, so it would also touch every other HttpURLConnection in the program, which has nothing to do with this WebView. Setting the headers per connection keeps the effect inside this class.

Redirects are the part that makes this more than two extra calls. By default HttpURLConnection follows them on its own, and the caller sees only the last response. A typical sign-in answers 302 with a Set-Cookie header and a Location, so the one cookie that matters sits on a response that this code never gets to look at. In the other direction, a Cookie header fixed once on the connection could travel along to a redirect target on another host, where it does not belong. Both problems go away if I switch automatic following off and walk the hops here, asking the cookie store afresh for each url.

Take a concrete case. The store holds sid=abc for a page, and the WebView asks for that page. Under the present lines the request has no Cookie header from the store, so the server treats the user as a stranger. Under the new lines the connection gets Cookie: sid=abc and the WebView's own User-Agent before it connects, and the content type is then read from the response to that request, exactly where it is read now.

The second case is a sign-in url that answers 302 with Set-Cookie: sid=xyz and Location: /home. At present the platform follows to /home and the cookie is dropped, so /home is asked for without it. With the new loop, the first hop stores sid=xyz against the sign-in url, /home is resolved against that same url, and the second hop asks the store again and sends sid=xyz if the cookie's path covers it. The WebView then gets the body of /home, and its later requests have the cookie as well.

The loop needs clear exits. A response outside the 3xx range, or a 3xx without a Location, is returned as the final one. A redirect to a protocol other than https is also returned as it stands: the platform client does not cross protocols when it follows by itself, and this class only claims https. I treat all 3xx codes alike, which includes 307 and 308; every request here is a plain fetch with no body, so the codes that differ only in how they preserve the method need no separate handling.

A redirect cycle has to end too. I allow 20 redirects, meaning up to 21 requests, and then throw a ProtocolException. That is an IOException, so it lands in the existing catch and yields null, which leaves the url to the WebView. Reading the response code can also throw where reading the content type merely gives null, but a failed connection reaches the same catch today through getInputStream, so the result is again null. An error status such as 404 still fails at getInputStream; the difference is that any cookies on that response are already stored by then, which is what a browser does as well.

The user agent has a threading constraint. shouldInterceptRequest runs off the UI thread, while the settings of a WebView belong to the thread the view lives on. So I read the string once in the constructor and keep it in a final field. The cost is that a user agent set on the WebView after the client is built is not noticed; whether the program ever does that still has to be checked, but it is probably uncommon. The activity remains unused.

Cookies can be switched off by the application, and the store has a flag for it. I check acceptCookie on both the sending and the storing side, so that turning cookies off means neither happens here. For storing I go through the header map and compare names without regard to case, since a response may carry several Set-Cookie headers and servers vary in spelling. The status line sits in that map under a null name, and calling equalsIgnoreCase on the literal copes with that.

The factory keeps its role. One is built per intercepted request, as now, and it serves all hops of that request, so every hop is restricted to TLS 1.2. The comment about setting it before anything connects moves with it and now also covers the headers and the redirect switch. The file's opening comment says the constructor ignores both arguments, which stops being true, so it has to be reworded.

Tests should run against a local https server and a real cookie store. They should pin down that a stored cookie and the WebView's user agent arrive, that a cookie set on a 302 is present on the next hop and afterwards in the store, that a hop to a second host does not receive the first host's cookie, that nothing is sent or stored with cookies turned off, and that an endless redirect returns null. One limit stays: the WebView still resolves relative links against the url it asked for, not the redirect's target, because the response object has no place for another url.

@@ -1,21 +1,26 @@
 /*
  * Only https urls are taken over. The content type header supplies the mime type and charset for
  * the response, and the body stream is handed over unread. The nested factory wraps the factory of
- * a TLS 1.2 context and restricts every socket it creates to TLS 1.2. The constructor ignores both
- * of its arguments.
+ * a TLS 1.2 context and restricts every socket it creates to TLS 1.2. Cookies are shared with the
+ * WebView, and redirects are followed here one hop at a time. The constructor reads the user agent
+ * of the WebView and ignores the activity.
  */
 package est.driver.utils.tls;
 
 import android.app.Activity;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,11 +29,19 @@
 
 /**
  * For WebViews of Android 4.1-4.4, which offer no TLS 1.2 of their own: fetches the https pages
- * and files itself, over TLS 1.2, and hands them to the WebView.
+ * and files itself, over TLS 1.2, and hands them to the WebView. The requests carry the cookies and
+ * the user agent of the WebView, so that they belong to its session.
  */
 public class InterceptingWebViewClient extends WebViewClient {
 
+    private static final int MAX_REDIRECTS = 20;
+
+    private final String userAgent;
+
     public InterceptingWebViewClient(Activity activity, WebView webView) {
+        // The settings belong to the thread of the WebView, and requests are intercepted on another
+        // one, so the user agent is read here.
+        userAgent = webView.getSettings().getUserAgentString();
     }
 
     @Override
@@ -37,10 +50,7 @@
         // intercepted.
         if (!url.startsWith("https:")) return null;
         try {
-            HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-            // A new factory, and so a new SSLContext, is built for each request. It has to be set
-            // before any header is read, because reading a header connects.
-            connection.setSSLSocketFactory(new Tls12SocketFactory());
+            HttpsURLConnection connection = openFollowingRedirects(new URL(url));
             String type = connection.getContentType();
             // text/html; charset=windows-1251 gives mime text/html and encoding windows-1251. With
             // no header, text/html and UTF-8 are assumed.
@@ -52,6 +62,51 @@
         } catch (IOException | GeneralSecurityException e) {
             // Returning null makes the WebView fetch the url itself.
             return null;
+        }
+    }
+
+    /**
+     * Requests the url and then the target of each https redirect, and returns the connection of
+     * the last response. Each hop sends and stores the cookies of its own url.
+     */
+    private HttpsURLConnection openFollowingRedirects(URL url) throws IOException, GeneralSecurityException {
+        // A new factory, and so a new SSLContext, is built for each intercepted request. It serves
+        // all hops of that request.
+        SSLSocketFactory factory = new Tls12SocketFactory();
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            // All of this has to be set before the response code is read, because reading it
+            // connects.
+            connection.setSSLSocketFactory(factory);
+            connection.setInstanceFollowRedirects(false);
+            if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
+            sendCookies(connection, url.toString());
+            int status = connection.getResponseCode();
+            storeCookies(connection, url.toString());
+            String location = connection.getHeaderField("Location");
+            if (status < 300 || status > 399 || location == null) return connection;
+            URL target = new URL(url, location);
+            // A redirect that leaves https is handed over as it is.
+            if (!target.getProtocol().equalsIgnoreCase("https")) return connection;
+            connection.disconnect();
+            url = target;
+        }
+        throw new ProtocolException("Too many redirects");
+    }
+
+    private static void sendCookies(HttpsURLConnection connection, String url) {
+        CookieManager manager = CookieManager.getInstance();
+        String cookies = manager.acceptCookie() ? manager.getCookie(url) : null;
+        if (cookies != null) connection.setRequestProperty("Cookie", cookies);
+    }
+
+    private static void storeCookies(HttpsURLConnection connection, String url) {
+        CookieManager manager = CookieManager.getInstance();
+        if (!manager.acceptCookie()) return;
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line is in the map too, under a null name.
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) continue;
+            for (String cookie : header.getValue()) manager.setCookie(url, cookie);
         }
     }
 
